Any kind that has no case of its own falls to the default branch, which casts the target to a connection holder and quietly closes its resource. A Ktor/Netty kind (7, 12, 14, 15, 16, 18, 26) that should have gone to KtorPrivateLambdaCases therefore closes a connection with no signal. A target of the wrong type fails with a bare cast error. Callers that want misrouting caught early need an opt-in strict mode that refuses these cases with a clear message. They also need a public way to ask whether a kind is one of the Ktor kinds. Existing callers must keep today's lenient behaviour.

Today the function picks its work by an int kind and handles roughly twenty kinds explicitly. Everything else lands in the default branch. That branch takes the target, casts it to ConnectionHolder, reads its resource and hands it to CloseUtils.closeQuietly before returning Unit. The header comment describes this as "quietly closes the holder's resource", and it is accurate. The quietness is the trouble. The branch has no idea whether the kind it got was meant for it.

The class comment names seven kinds, 7, 12, 14, 15, 16, 18 and 26, that are served by KtorPrivateLambdaCases and not here. Nothing in this class enforces that split. If a caller builds a SwitchFunction with kind 7 and a target that happens to be a ConnectionHolder, invoke closes that connection and returns Unit as if all were well. If the target is anything else, the cast throws a ClassCastException. That exception says nothing about the kind and points at an anonymous cast rather than at the routing mistake. A null target gives a NullPointerException on the field read, which is even less helpful.

I want callers to be able to opt into a mode where the default branch refuses such cases loudly. I also want them to be able to check a kind up front so they can route it to the right place. The lenient behaviour has to stay the default, because every existing construction site uses the two-argument constructor. I cannot tell whether some of them rely on the quiet close for kinds outside the listed set.

So I keep SwitchFunction(Object target, int kind) and make it delegate to a new three-argument constructor with strict set to false. The flag is stored in a public final field next to kind and target, matching how those two are exposed. The seven Ktor kinds go into a private static array. A public static isKtorKind(int) scans that array, so the code keeps the list in one place, though the class comment and the check can still drift apart silently. A switch or a set would also work. For seven ints a linear scan is the plainest and allocates nothing.

Strict mode touches only the default branch. Every explicit case keeps exactly its current casts, results and exceptions, because the flag is read nowhere else. In the default branch, when strict is true, I first reject any Ktor kind with an IllegalStateException whose message names the kind and KtorPrivateLambdaCases. The kind is wrong for this class whatever the target is, so that check comes before anything is inspected. Next I check that the target is an instance of ConnectionHolder. If it is not, I throw an IllegalArgumentException naming the kind and the actual class, or "null" when there is no target. Only then does the branch go on to the same cast and closeQuietly call as before.

I considered making strict the default, or rejecting every unlisted kind outright. Both would change what existing callers get. I also do not know which kinds legitimately reach the default branch to close a holder, so I cannot safely whitelist them. Rejecting only the kinds the class itself says belong elsewhere, plus wrong-typed targets, stays within what the file documents.

Two examples show the difference. With kind 7 and a ConnectionHolder target, invoke today closes the holder's resource and returns Unit. The same call on an instance built with strict true throws IllegalStateException with the message "Kind 7 belongs to KtorPrivateLambdaCases", and the resource stays open. With kind 40 and a String target, today the cast throws a ClassCastException. Under strict it throws IllegalArgumentException with "Kind 40 expects a ConnectionHolder but got java.lang.String". With kind 40 and a real ConnectionHolder, strict and lenient behave identically: the resource is closed quietly and Unit comes back.

Edge cases: a null target in strict mode is reported by the type check, because instanceof is false for null, so it gets the readable message instead of a NullPointerException. isKtorKind is static and needs no instance, so a router can call it before constructing anything. Negative kinds and large kinds are simply not Ktor kinds. Kinds with their own case never consult the flag, so for example kind 28 still closes its StreamWriter and returns Unit either way.

The header comment has to say that strict instances refuse misrouted kinds and foreign targets before closing. The class comment should mention that strict mode enforces the Ktor split. Neither of those descriptions is true today.

A test should pin down several things. The two-argument constructor leaves strict false and still closes a holder for a Ktor kind. A strict instance throws IllegalStateException for each of the seven Ktor kinds, even with a valid holder, and leaves the resource open. A strict instance throws IllegalArgumentException for a null target and for a wrong-typed target. A strict instance still closes a real holder for a non-Ktor unlisted kind. isKtorKind returns true exactly for 7, 12, 14, 15, 16, 18 and 26, and false for neighbours such as 6, 8 and 27.

@@ -2,7 +2,9 @@
  * Zero-argument function whose work is chosen by kind. Each case casts target to a different type
  * and returns a size, a service, a connection, a computed value or null, or runs an action or
  * closes something and returns Unit. Kinds not listed in the switch all fall to the default
- * branch, which quietly closes the holder's resource.
+ * branch, which quietly closes the holder's resource. An instance built strict first refuses the
+ * Ktor/Netty kinds and any target that is not a ConnectionHolder, and only then closes the
+ * holder's resource.
  */
 package unnamed;
 
@@ -22,14 +24,36 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlin.collections.CollectionsKt;
 
-// Its Ktor/Netty kinds 7, 12, 14, 15, 16, 18, 26 are in KtorPrivateLambdaCases.
+// Its Ktor/Netty kinds 7, 12, 14, 15, 16, 18, 26 are in KtorPrivateLambdaCases. A strict instance
+// refuses them instead of letting them reach the default branch.
 public final class SwitchFunction implements Function0 {
+  private static final int[] KTOR_KINDS = {7, 12, 14, 15, 16, 18, 26};
+
   public final int kind;
   public final Object target;
+  public final boolean strict;
 
   public SwitchFunction(Object target, int kind) {
+    this(target, kind, false);
+  }
+
+  public SwitchFunction(Object target, int kind, boolean strict) {
     this.kind = kind;
     this.target = target;
+    this.strict = strict;
+  }
+
+  /*
+   * Tells whether kind is one of the Ktor/Netty kinds served by KtorPrivateLambdaCases, so a
+   * caller can route it there instead of building a SwitchFunction for it.
+   */
+  public static boolean isKtorKind(int kind) {
+    for (int ktorKind : KTOR_KINDS) {
+      if (ktorKind == kind) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -194,6 +218,16 @@
       }
       default: {
         Object cached = target;
+        if (strict) {
+          // A strict instance does not let a misrouted kind or a foreign target reach the close.
+          if (isKtorKind(kind)) {
+            throw new IllegalStateException("Kind " + kind + " belongs to KtorPrivateLambdaCases");
+          }
+          if (!(cached instanceof ConnectionHolder)) {
+            String actual = cached == null ? "null" : cached.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " expects a ConnectionHolder but got " + actual);
+          }
+        }
         Object p$iv$iv9 = ((ConnectionHolder) cached).resource;
         CloseUtils.closeQuietly((Closeable) p$iv$iv9);
         return unit;
